Numeric and character values passed to the log builder are always boxed before they reach the log message. Only boolean has an overload that skips this. Most of what the driver logs is ints and longs: column indexes, fetch sizes, timeouts, row counts and update counts. Each of these allocates a wrapper object on every logged call. It should be possible to log int, long and char values without boxing. The text in the log record must stay the same as today, and existing implementations of the interface must keep compiling.

The interface builds a log record in steps: setText, enter or exit start the record, a chain of putField calls adds name/value pairs, and logFiner or logConfig writes it. There are three putField overloads, taking Object, boolean and String. The boolean one's javadoc says why it exists: it is "more efficient than the putField(String,Object) method because it avoids autoboxing." That reasoning applies just as well to int and long, which are the commonest parameter types in a JDBC driver. Nothing covers them.

When a caller writes putField("fetchSize", 100) today, the compiler first looks for an overload that needs no boxing. boolean and String cannot take an int, so none matches. It then boxes to Integer and picks putField(String, Object). The statement and result set code runs these chains on the enter and exit paths of ordinary calls, behind isFinerEnabled or isConfigEnabled checks. When tracing is on, every such field costs an allocation for values above the small Integer cache.

I want overloads for int and long, and for char, which I come back to below. I will make them default methods rather than abstract ones. The interface is implemented by AbstractJitLogger and probably by concrete subclasses of it. A new abstract method would break every concrete class that does not already have it. A default method costs those classes nothing, and any implementation that wants to append digits straight into its buffer can still override it. This relies on the build targeting Java 8 or later. I believe that is probably the case, but it needs checking before merging.

The obvious default would delegate to putField(String, Object) with the boxed value. That keeps the output exactly as today but gives up the whole point of the overload. Instead the defaults convert with String.valueOf and pass the result to putField(String, String). String.valueOf(int) produces the same digits as Integer.toString, which is what the boxed value's toString produces on the Object path. So the value text should match, provided the String overload does not decorate its argument differently from the Object overload. It probably does not, since both are "append the name, value pair". This still has to be confirmed in AbstractJitLogger's implementation. A test should pin it down directly: a record built with putField("n", 5) must equal one built with putField("n", (Object) Integer.valueOf(5)). The same comparison applies for a long and a char.

Adding an int overload changes overload resolution for other types too, and this is where char comes in. A char argument today finds no exact match, is boxed to Character, and logs as the character itself. Once an int overload exists, the compiler's first phase allows primitive widening, and char widens to int. Without its own overload, putField("quote", 'x') would silently switch from logging "x" to logging "120". That is a visible regression in the log text, so the char overload is required, not optional. With it, a char argument resolves to the exact char method, and String.valueOf('x') gives "x", as before.

The same trap is why I leave double out. A float argument would widen to double. String.valueOf((double) 1.1f) is "1.100000023841858", while today the boxed Float prints "1.1". Adding double would need a float overload too, and floating-point fields are rare in these log chains. I keep the set to int, long and char, where every existing argument type keeps its exact text.

byte and short arguments now widen to the int overload instead of being boxed to Byte or Short. Their decimal text is the same either way, so this costs nothing, and I mention it in the int javadoc so nobody adds byte and short overloads out of caution.

Wrapper-typed arguments are unaffected. An Integer variable matches putField(String, Object) in the first resolution phase through subtyping. The int overload would need unboxing, which only a later phase considers. So a null Integer still goes to the Object path and is logged the way it is today, with no NullPointerException from unboxing. A literal null still resolves to the String overload, because primitives are not applicable to null. The boolean path does not move either.

Here is one worked case. With putField("timeout", 30L), the current code boxes to Long, takes the Object overload and appends whatever the implementation writes for "30". The new code takes the long overload, calls String.valueOf(30L) to get "30", and hands that to the String overload with no Long allocated. With putField("column", 3), the current path allocates nothing only because 3 is in the Integer cache. With putField("rows", 50000), the current path allocates an Integer and the new path allocates none, apart from the String that the default creates.

That String is worth being honest about. The default still allocates a short String per call, so it does not remove all allocation. It removes the wrapper, and it gives implementations a place to override with a buffer-level append that allocates nothing. The javadoc of the new methods says this, so nobody reads "avoids autoboxing" as "allocation free".

Besides the new methods, I need to update comments. The class comment should mention that fields can be supplied as primitives. The Object overload's javadoc should point primitive callers at the matching overloads. The boolean javadoc should note that it now has siblings. The return type of the new defaults is JitLogger, as for the existing abstract methods. AbstractJitLogger narrows the other putField overloads to its own type covariantly and can do the same for these if it overrides them.

For tests, besides the text-equality check against the Object path, I would add cases for the char path ('x' must appear as "x", not "120"), for Long.MIN_VALUE and Integer.MIN_VALUE (the minus sign and full digits survive), and for a boxed null Integer still going through the Object overload.

@@ -6,6 +6,10 @@
 /**
  * Wrapper for Java Util Logger which builds a log message in steps and writes it to the
  * underlying logger.
+ * <p>
+ * Field values may be supplied as objects, strings or primitives. The primitive overloads of
+ * putField (boolean, int, long and char) avoid autoboxing when a parameter and its value are
+ * logged, and record the same text as passing the boxed value to putField(String,Object).
  */
 public interface JitLogger {
 
@@ -58,7 +62,8 @@
 	 * @param name
 	 *            Name of the parameter.
 	 * @param value
-	 *            Value of the parameter.
+	 *            Value of the parameter. Values of type boolean, int, long or char are better
+	 *            passed to the matching overload, which avoids autoboxing.
 	 * @return This instance for chaining method calls.
 	 */
 	public abstract JitLogger putField(String name, Object value);
@@ -66,7 +71,8 @@
 	/**
 	 * Append the name, value pair to the log message. When used to log a parameter and its value,
 	 * invocation of this method is more efficient than the putField(String,Object) method because
-	 * it avoids autoboxing.
+	 * it avoids autoboxing. The int, long and char overloads serve the same purpose for those
+	 * types.
 	 * 
 	 * @param name
 	 *            Name of the parameter.
@@ -75,6 +81,42 @@
 	 * @return This instance for chaining method calls.
 	 */
 	public abstract JitLogger putField(String name, boolean value);
+
+	/**
+	 * Append the name, value pair to the log message without autoboxing the value. The recorded
+	 * text is the decimal form of the value, as produced by Integer.toString. Arguments of type
+	 * byte and short are widened to this overload and keep the same decimal text.
+	 * <p>
+	 * The default implementation converts the value with String.valueOf and passes it to
+	 * putField(String,String). This avoids the wrapper object but still creates a short string;
+	 * implementations may override it to append the digits directly to their buffer.
+	 * 
+	 * @param name
+	 *            Name of the parameter.
+	 * @param value
+	 *            Value of the parameter.
+	 * @return This instance for chaining method calls.
+	 */
+	public default JitLogger putField(String name, int value) {
+		return putField(name, String.valueOf(value));
+	}
+
+	/**
+	 * Append the name, value pair to the log message without autoboxing the value. The recorded
+	 * text is the decimal form of the value, as produced by Long.toString.
+	 * <p>
+	 * The default implementation converts the value with String.valueOf and passes it to
+	 * putField(String,String). Implementations may override it to append the digits directly.
+	 * 
+	 * @param name
+	 *            Name of the parameter.
+	 * @param value
+	 *            Value of the parameter.
+	 * @return This instance for chaining method calls.
+	 */
+	public default JitLogger putField(String name, long value) {
+		return putField(name, String.valueOf(value));
+	}
 
 	/**
 	 * Append the name, value pair to the log message.
@@ -86,6 +128,24 @@
 	 * @return This instance for chaining method calls.
 	 */
 	public abstract JitLogger putField(String name, String value);
+
+	/**
+	 * Append the name, value pair to the log message without autoboxing the value. The recorded
+	 * text is the character itself, not its numeric code. This overload also keeps char
+	 * arguments from being widened to the int overload.
+	 * <p>
+	 * The default implementation converts the value with String.valueOf and passes it to
+	 * putField(String,String). Implementations may override it to append the character directly.
+	 * 
+	 * @param name
+	 *            Name of the parameter.
+	 * @param value
+	 *            Value of the parameter.
+	 * @return This instance for chaining method calls.
+	 */
+	public default JitLogger putField(String name, char value) {
+		return putField(name, String.valueOf(value));
+	}
 
 	/**
 	 * Check whether the underlying Java Util Logger exists and is enabled for the specified level.
